The proxy cache keeps its files in a folder that normally sits in the app's persistent files directory. Neither the system's cache cleanup nor the "Clear cache" button in the device settings gives that space back, and the app itself has no way to say how much is used or to free it.

A settings screen should be able to read the size of the cached files and ask for them to be deleted. Playback through a cache that is already open must not break. In that case the deletion should wait until the cache is next set up, and the caller should be told so.

The proxy cache is created by buildProxyCache, which puts a "whiteNoise" folder under whatever resolveStorageDir returns and hands it to ProxyCacheServer.Builder. The order in resolveStorageDir matters here: it tries filesDir first, then noBackupFilesDir, and only then cacheDir. On a healthy device the cached media therefore lives in persistent app storage, not in the directory Android treats as disposable.

That is the source of the need. The platform trims cacheDir under storage pressure and empties it when the user presses "Clear cache", but it leaves filesDir alone. The only system-level way to recover the space is to clear all of the app's data, which also wipes everything else the app has stored. The code that sets the cache up gives the folder to the builder and goes no further: it neither measures the folder nor removes anything from it.

Moving the folder to cacheDir would be the smallest change, and I decide against it. It would strand whatever existing installs already hold in filesDir, and it would let the system drop cached audio at moments the user did not choose. The location stays as it is, and the app gains the two operations it lacks: reading the size and asking for a clear.

Passing a size limit to the builder is another thought. The chain here uses only cacheDirectory, fileConsumer and build, and a default limit probably applies, though that would have to be checked in the library. A limit also answers a different question. It bounds growth, but it does not give a user the space back today.

The hard part is a clear that arrives while the server is running. obtainProxyCache stores the server in the application and gives the same object to every caller, so a player may be reading from a file in that folder at that moment. Deleting underneath it risks broken playback and bookkeeping in the server that no longer matches the disk. Stopping the server and building another would leave earlier callers holding a dead object. Neither is acceptable for a button in a settings screen.

So the behaviour splits on whether proxyCache is set. If it is null, no server in this process has the folder open and the files can go at once. If it is set, I leave an empty marker file, and buildProxyCache honours it before it creates the next server, which in practice means the next process that plays something. The caller gets CLEARED, SCHEDULED or FAILED back, because a screen that says "done" while the size has not moved would look like a defect.

The marker goes beside the folder, not inside it. Inside, the recursive delete would remove it at an arbitrary point, the server might take it for a cached item, and it would be part of what the size covers. I create it with createNewFile and write no timestamp, unlike the migration marker a few lines above the new helpers, which does get text. Somebody clearing a cache may well have a full disk, and an empty file is the least that can fail. Only its existence is ever checked.

When a postponed clear runs, the marker is dropped after the attempt whether or not every file could be deleted. Keeping it after a partial failure sounds more faithful, but one file that can never be deleted would then empty the cache at every start, and the cache would lose its point. One request gets one attempt, a warning is logged, and the size still shows what is left. Because the marker goes last, a process killed halfway through the deletion tries again next time.

The check on proxyCache and the deletion have to be atomic with respect to building. A settings screen would sensibly call this from a worker thread, while obtainProxyCache may run on the main thread. Without a lock, the clear could see null, the server could be built, and its folder would then vanish. I add one lock and hold it both around the build in obtainProxyCache and around the whole clear request. The final requireNotNull can stay outside it, since the field is never set back to null and the calling thread has just passed through the lock.

Take a folder with three files of 4,194,304, 2,097,152 and 1,000 bytes. Under the present lines a caller can obtain the server and nothing more, so those bytes stay. Under the new lines the size call returns 6,292,456. If obtainProxyCache has not run yet, the clear returns CLEARED and the next size is 0.

With the same folder after obtainProxyCache has run, the clear returns SCHEDULED and the size still reads 6,292,456, because nothing has been touched. In the next process the first obtainProxyCache finds the marker, removes the folder and the marker, and builds the server on an empty location. Anything cached between the request and the end of the first process goes too, which seems right for a cache and is stated beside the function.

A few edges need care. A missing folder counts as cleared, since deleteRecursively returns true for a path that does not exist, and its size is 0. A missing folder is also nothing new for the builder: buildProxyCache does not create it today, so a fresh install is already in that state. If the server is running but the folder holds no bytes, I return CLEARED without a marker, because scheduling would only throw away whatever is cached later. A repeated request while the server runs finds the marker in place and reports SCHEDULED again.

For existing callers obtainProxyCache keeps its signature, its cast and its message, and the folder name and location are the same, so files already cached are found as before. The one difference is that the first call may spend some time deleting when a clear is pending. I accept that, since cached media is probably a modest number of files. The injection of TheApplication through the component is untouched, because the class gains no new injected member.

Tests should pin the split first: a clear before the server exists empties the folder and reports CLEARED, and a clear afterwards leaves every file in place and reports SCHEDULED. A third should place the marker and some files by hand, obtain the cache, and check that both are gone. I would also cover the empty folder with a live server, where no marker may appear, and the size of a missing folder, which must be 0.

@@ -5,7 +5,8 @@
  * the MMKV step, then stores the instance and passes an int read from MmkvConfig to AppLogger. If
  * analytics was injected, onCreate starts it. Each step is wrapped in runCatching, so one failing
  * step does not stop the later ones, and the proxy cache is built only when obtainProxyCache is
- * first called.
+ * first called. proxyCacheSizeBytes reports the space its files take, and clearProxyCache deletes
+ * them: at once if the cache has not been built in this process, otherwise before it is next built.
  */
 package com.ralrotro.silent.platform.app
 
@@ -35,13 +36,18 @@
 
     private var proxyCache: ProxyCacheServer? = null
 
+    // Held while the proxy cache is built and while its files are cleared, so that the folder is
+    // never deleted under a server that is just being set up.
+    private val proxyCacheLock = Any()
+
     private fun buildProxyCache(): ProxyCacheServer {
-        // The cache goes in a "whiteNoise" folder under the first directory resolveStorageDir can
-        // return, falling back to cacheDir.
-        val baseDir = resolveStorageDir(this) ?: cacheDir
-        val proxyCacheDir = File(baseDir, "whiteNoise")
+        // A clear requested while an earlier server was running is carried out here, before the
+        // new server opens the folder.
+        if (proxyCacheClearMarker().exists()) {
+            deleteProxyCacheFiles()
+        }
         return ProxyCacheServer.Builder(this)
-            .cacheDirectory(proxyCacheDir)
+            .cacheDirectory(proxyCacheDir())
             .fileConsumer(FileCallbackNoOp())
             .build()
     }
@@ -116,6 +122,69 @@
         runCatching { marker.writeText("migratedAt=${System.currentTimeMillis()}") }
     }
 
+    private fun proxyCacheDir(): File {
+        // The cache goes in a "whiteNoise" folder under the first directory resolveStorageDir can
+        // return, falling back to cacheDir.
+        val baseDir = resolveStorageDir(this) ?: cacheDir
+        return File(baseDir, PROXY_CACHE_DIR_NAME)
+    }
+
+    private fun proxyCacheClearMarker(): File {
+        // The marker sits beside the cache folder, so it is neither counted as cached data nor
+        // deleted halfway through a clear.
+        return File(proxyCacheDir().parentFile, PROXY_CACHE_CLEAR_MARKER_NAME)
+    }
+
+    private fun proxyCacheBytes(): Long {
+        // A folder that does not exist yet counts as 0 bytes.
+        return proxyCacheDir().walkTopDown()
+            .filter { it.isFile }
+            .map { it.length() }
+            .sum()
+    }
+
+    // Deletes the cache folder and returns whether all of it is gone. Call it only while no server
+    // of this process uses the folder.
+    private fun deleteProxyCacheFiles(): Boolean {
+        // deleteRecursively also returns true when the folder does not exist.
+        val deleted = runCatching { proxyCacheDir().deleteRecursively() }.getOrDefault(false)
+        if (!deleted) {
+            Log.w("TheApplication", "proxy cache was not fully cleared")
+        }
+        // The marker is dropped even after an incomplete clear. Otherwise one file that cannot be
+        // deleted would empty the cache again on every start.
+        runCatching { proxyCacheClearMarker().delete() }
+        return deleted
+    }
+
+    private fun markProxyCacheForClearing(): Boolean {
+        val marker = proxyCacheClearMarker()
+        // Only the existence of the marker counts. It stays empty so that it can still be created
+        // when storage is nearly full.
+        runCatching { marker.createNewFile() }
+            .onFailure { Log.e("TheApplication", "proxy cache clear could not be scheduled", it) }
+        return marker.exists()
+    }
+
+    private fun requestProxyCacheClear(): ProxyCacheClearResult {
+        return synchronized(proxyCacheLock) {
+            if (proxyCache == null) {
+                if (deleteProxyCacheFiles()) {
+                    ProxyCacheClearResult.CLEARED
+                } else {
+                    ProxyCacheClearResult.FAILED
+                }
+            } else if (proxyCacheBytes() == 0L) {
+                // Nothing to free, and a marker would only discard what is cached later.
+                ProxyCacheClearResult.CLEARED
+            } else if (markProxyCacheForClearing()) {
+                ProxyCacheClearResult.SCHEDULED
+            } else {
+                ProxyCacheClearResult.FAILED
+            }
+        }
+    }
+
     private fun resolveStorageDir(context: Context): File? {
         return runCatching { context.filesDir }.getOrNull()
             ?: runCatching { context.noBackupFilesDir }.getOrNull()
@@ -174,6 +243,17 @@
         }
     }
 
+    enum class ProxyCacheClearResult {
+        // No cached data is left.
+        CLEARED,
+
+        // The cache is in use; its files are deleted before it is next built.
+        SCHEDULED,
+
+        // Some files could not be deleted, or the clear could not be scheduled.
+        FAILED
+    }
+
     class PrivacyResultCallback : ResultCallback {
         override fun onResult(filePath: String) {
             LogUtils.d("PrivacySentry", "onResultCallBack: $filePath")
@@ -184,6 +264,9 @@
     lateinit var analyticsGateway: AnalyticsGateway
 
     companion object {
+        private const val PROXY_CACHE_DIR_NAME = "whiteNoise"
+        private const val PROXY_CACHE_CLEAR_MARKER_NAME = "whiteNoise.clear_requested"
+
         @Volatile
         private var appInstance: Application? = null
 
@@ -196,10 +279,27 @@
         fun obtainProxyCache(context: Context): ProxyCacheServer {
             // Throws ClassCastException if the application context is not a TheApplication.
             val application = context.applicationContext as TheApplication
-            if (application.proxyCache == null) {
-                application.proxyCache = application.buildProxyCache()
+            synchronized(application.proxyCacheLock) {
+                if (application.proxyCache == null) {
+                    application.proxyCache = application.buildProxyCache()
+                }
             }
             return requireNotNull(application.proxyCache) { "HttpProxyCacheServer is null after initialization" }
         }
+
+        // Returns the bytes the cached files take on disk. It walks the folder, so call it off the
+        // main thread.
+        fun proxyCacheSizeBytes(context: Context): Long {
+            val application = context.applicationContext as TheApplication
+            return application.proxyCacheBytes()
+        }
+
+        // Deletes the cached files, or schedules that if the cache was already obtained in this
+        // process. A scheduled clear also removes whatever is cached after the request. It works
+        // on files, so call it off the main thread.
+        fun clearProxyCache(context: Context): ProxyCacheClearResult {
+            val application = context.applicationContext as TheApplication
+            return application.requestProxyCacheClear()
+        }
     }
 }
